The one-day bill list can only be scrolled. When a customer comes back with a slip, the merchant has to go through every row, although each transaction already holds its amount, time, card tail and voucher, reference and authorization numbers. A transaction should be able to tell whether it fits a text typed into a search. Each word typed must fit one of those values or the masked card number: sums in yuan however written, times from their start, numbers whole but without regard to leading zeros or letter case. An empty search fits every row.

The transaction bean is filled from the bill query and then serves two readers, the list and the slip. Its setters do some real work: the amount is kept as yuan text and also as cents, and the time is kept whole and also split at the space into date and time of day. The card tail and the authorization number are simply stored. So everything a merchant would search by is already there, but the bean offers no answer to the question whether it fits what somebody typed.

That question belongs here rather than in the list screen. The formats are decided in these setters: yuan text here, cents there, a time of day cut out of a longer text. A screen that searched by itself would have to know all that again, and it would need new getters for the card tail and the slip numbers only to compare them. I prefer one public method on the bean, with the comparison for each kind of value next to the setter that stores it.

The obvious cheap solution is to glue all the values into one string and call contains on it. I don't want that. A search for 12 would then hit 112.00, a time at twelve minutes past and any reference number with those two digits in a row, which in a busy day's list is most of the rows. Comparing each value by its own rule gives fewer and better hits, at the price of a few small helpers.

For the amount I compare numbers, not text. The stored text is something like 12.00, while a person types 12, 12.5 or 12.00. BigDecimal is already used by the setter, and compareTo ignores the scale where equals does not, so 12 and 12.00 are the same sum. A word is only parsed if it consists of digits with an optional point and further digits, so ordinary words never reach the constructor and cannot raise a NumberFormatException. The half-typed form 12. is accepted, because BigDecimal reads it as twelve.

I compare against the yuan text rather than the cents. Moving the typed value by two places and taking longValue would cut off a third decimal, so 12.009 would look equal to 12.00. With compareTo on the two decimals it stays different. It also means the cents meant for the slip are left entirely to the slip.

The time is matched from its start, since someone reading a slip or guessing the hour types 14: or 14:05 and rarely the seconds. A colon is required; without it a plain 14 is an amount or a number, not an hour. The stored times have two-digit hours, so a word with its colon at index 1 gets a zero put in front, and 9:05 finds 09:05:30. The date is left out on purpose, because in a one-day list it would select everything or nothing.

Voucher, reference and authorization numbers are compared whole, but leading zeros are dropped on both sides, as nobody types the padding of 000123. Letter case is ignored in case an authorization number contains letters. There is one trap: the bill list screen passes an empty text when the authorization number is missing. If stripping turned a typed 000 into nothing, it would equal that empty text and hit every such row. The pattern therefore always leaves the last character, so 000 becomes 0 and the empty text stays empty.

For the card I take the tail or the complete masked number, both by equality. The screen already shows the masked number in each row, so copying it from there should work. One thing still has to be checked: if the server's masked numbers contain blanks, the search would break them into words and only the tail would remain useful. Probably they contain stars and digits only.

Several words narrow the result: each one has to fit something, though not all the same value. Take a row with amount 12.00, time 2024-03-05 09:05:30, card tail 1234 and voucher number 000123. Today the setters turn that into 1200 cents, the date 2024-03-05 and the time 09:05:30, and that is where it ends. With the new method the query "12 9:05" gives true, the first word through the amount and the second through the time. The query "12 14:" gives false, as no value fits the second word.

On the same row, 123 is true through the voucher number, while 23 is false because numbers are not matched in parts. A word such as 1234 can legitimately mean a card tail, a voucher number or a sum of 1234 yuan, and I let any of them count. Guessing which one was meant would hide rows the merchant may be looking for, and a second word such as the time settles the doubt quickly.

Null and blank input mean that no search is active, so they fit every row. Splitting at whitespace yields an empty first word when the query starts with a blank, and that word is skipped rather than compared. Values that were never set must not break anything either: the amount, time and number checks look for null first, and the card check calls equals on the typed word, which is safe against a null value.

The setters keep storing exactly what they store now, so the rows and the slip are unaffected, and the screen still needs a search field of its own before a merchant sees any of this. A test should pin down 12, 12. and 12.00 against one amount, 12.009 as a miss, 9:05 against 09:05:30, 123 against 000123, and 000 against an empty authorization number as a miss. It should also cover the two-word query with one failing word, a query with a leading blank, and a blank query on a bean with nothing set.

@@ -7,6 +7,8 @@
 /**
  * One card transaction of the one-day bill list (/queryTrans.action). It is the slip's
  * TransactionDetailBean too: VoucherActivity reads the bean the list hands it.
+ * <p>
+ * A search of the list asks each row whether it fits the typed text: {@link #matches(String)}.
  */
 public class Transaction extends TransactionDetailBean {
 
@@ -46,6 +48,14 @@
         this.amount = new BigDecimal(amount).movePointRight(2).longValue();
     }
 
+    /** A typed sum in yuan, "12", "12.5" or "12.00": the whole amount, never a part of it. */
+    private boolean matchesAmount(String term) {
+        if (amountText == null || !term.matches("[0-9]+(\\.[0-9]*)?")) {
+            return false;
+        }
+        return new BigDecimal(term).compareTo(new BigDecimal(amountText)) == 0;
+    }
+
     public String getTransTime() {
         return dateTime;
     }
@@ -55,6 +65,16 @@
         this.dateTime = transTime;
         this.transDate = transTime.split(" ")[0];
         this.transTime = transTime.split(" ")[1];
+    }
+
+    /** A typed time of day from its start: "14:", "14:05" or "9:05". The list has one date only. */
+    private boolean matchesTime(String term) {
+        int colon = term.indexOf(':');
+        if (transTime == null || colon < 0) {
+            return false;
+        }
+        String start = colon == 1 ? "0" + term : term;
+        return transTime.startsWith(start);
     }
 
     public String getCardNoWipe() {
@@ -89,8 +109,31 @@
         this.authNo = authNo;
     }
 
+    /** The voucher, reference or authorization number. */
+    private boolean matchesNumber(String term) {
+        return isSameNumber(term, voucherNo)
+                || isSameNumber(term, referNo)
+                || isSameNumber(term, authNo);
+    }
+
+    /** Whole numbers only, in any letter case; "123" finds "000123". */
+    private static boolean isSameNumber(String term, String number) {
+        return number != null
+                && withoutLeadingZeros(term).equalsIgnoreCase(withoutLeadingZeros(number));
+    }
+
+    /** Leaves the last character alone: "000" is "0", not an empty text. */
+    private static String withoutLeadingZeros(String number) {
+        return number.replaceFirst("^0+(?=.)", "");
+    }
+
     public void setCardTail(String cardTail) {
         this.cardTail = cardTail;
+    }
+
+    /** The card tail, or the masked card number as the list shows it. */
+    private boolean matchesCard(String term) {
+        return term.equals(cardTail) || term.equals(cardNoWipe);
     }
 
     public void setOperatorNo(String operatorNo) {
@@ -118,4 +161,28 @@
     public void setSecPay(boolean secPay) {
         this.secPay = secPay;
     }
+
+    /**
+     * Whether this row fits the text typed into a search of the list. Every word has to fit the
+     * amount, the time, the card or one of the numbers; an empty or null text fits every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.split("\\s+")) {
+            // A leading blank gives an empty first word.
+            if (term.length() > 0 && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesAmount(term)
+                || matchesTime(term)
+                || matchesCard(term)
+                || matchesNumber(term);
+    }
 }
